The parser hard-wires what success means. "stat" and "respCode" succeed only on 200, and "retcode" succeeds only on 0. A parser for an endpoint that reports success with another code cannot say so. Its only way out is to ignore the status entirely, which also lets real failures reach the data parsing. Subclasses should be able to decide which status codes count as success while keeping the normal failure path, including the custom error message. Parsers that change nothing must behave exactly as they do today.

Today parseResponse looks for three status keys in a fixed order: "stat", "respCode" and "retcode". It reads the integer under the first one present into errCode. It decides parseResult inline, with errCode == 200 for the first two and errCode == 0 for "retcode". If parseResult is true, or if isStatusIgnored() returns true, the json goes to parseData. Otherwise a RequestException is built with errCode and with the message that resolveErrorMessage returns, falling back to the server message when that text is empty.

The gap is that the success rule lives only inside those inline comparisons. A subclass has two levers, isStatusIgnored and resolveErrorMessage, and neither changes what counts as success. Suppose an endpoint answers with a "stat" of 0 on success. The subclass must either fail on every good reply or switch off status checking completely. The second choice is worse than it looks, because then a genuine error reply, such as a "stat" of 500, is handed to parseData. That method was written for the success payload, and the error code and the message from resolveErrorMessage are lost.

I want a third, narrower lever: a protected hook that takes the key which carried the status and the code read under it, and returns whether that means success. Its default reproduces the current rule exactly, 0 for "retcode" and 200 otherwise, so every existing parser keeps its behaviour. AccountUtils.SubAccountParser and the anonymous parsers built in the tests override only parseData, isStatusIgnored or resolveErrorMessage, so they keep the inherited default.

Passing the key as well as the code matters, because the same number means different things under different keys. A single overridable constant such as a "success code" would not fit, since the file already has two different success values. A boolean flag would also be too coarse. So the hook gets both pieces. To let overrides compare keys without copying string literals, I give the three key names protected constants. The parsing branches use those constants too, so the names cannot drift apart. The message keys "msg" and "respMsg" stay literal, since nobody needs to compare against them.

Inside parseResponse I record which key matched in a new local, statusKey, which stays null when none of the three is present. The branches now only read the code and, where they do today, the message. After them, parseResult comes from the hook, and only when statusKey is non-null. That keeps the no-key case as it is: parseResult stays false, errCode stays 0, and unless the subclass ignores status a RequestException with code 0 is thrown. I deliberately do not call the hook with a null key. An override could otherwise turn a reply without any status into a success by accident, and that is the job isStatusIgnored already does explicitly.

Order of checks stays the same. The first present key still decides, so a reply carrying both "stat" and "retcode" is still judged by "stat" alone. The retcode branch still reads no message. The stat and respCode branches now read their message before success is decided rather than after. That has no visible effect, because the message is only used on the failure path, and JsonUtils.getString is called under the same conditions as before.

Take {"stat":0,"data":{}} as the first example. Under the current lines errCode is 0, parseResult is false, and a RequestException with code 0 and a null message, or whatever resolveErrorMessage supplies, is thrown. Under the new lines with the default hook the result is identical. A subclass that overrides isSuccessStatus to accept 0 for STATUS_KEY_STAT gets parseData called with that json. A reply of {"stat":500,"msg":"busy"} still throws with code 500 and message "busy" for that subclass, which isStatusIgnored could not give it.

The second example is {"retcode":0}. Today that reaches parseData, because parseResult is errCode == 0. With the new lines the default hook sees STATUS_KEY_RETCODE and 0 and returns true, so it still reaches parseData. {"retcode":200} was a failure with code 200 and stays one.

The javadoc of parseResponse should mention that the success decision goes through the hook. The javadoc of isStatusIgnored, which tells subclasses with a special format to override it, should point to the narrower hook for the case where only the success codes differ. The inline comment about retcode succeeding on 0 moves into the hook's documentation, since that is now where the rule lives, and the comment about key order stays where it is. The comment about the missing-key case remains true as written. The constants are protected static final and have no effect on callers of parseResponse, and RequestManager keeps calling it the same way.

A test should pin down several things. With no override, the three keys keep their current success values: 200 for stat and respCode and 0 for retcode, and other values still throw with the read code. An override that accepts another code for one key lets that reply through while other codes under that key still throw with the resolved message. The override must not affect other keys. A reply without any status key still throws with code 0 even when the hook would accept 0, because the hook is never consulted for it.

@@ -12,6 +12,13 @@
  */
 public abstract class ResponseParser {
 
+    /** Status key whose success code is 200 by default, with the message under "msg". */
+    protected static final String STATUS_KEY_STAT = "stat";
+    /** Status key whose success code is 200 by default, with the message under "respMsg". */
+    protected static final String STATUS_KEY_RESP_CODE = "respCode";
+    /** Status key whose success code is 0 by default; no message is read with it. */
+    protected static final String STATUS_KEY_RETCODE = "retcode";
+
     protected Context context;
 
     public ResponseParser(Context context) {
@@ -21,7 +28,7 @@
 
     /**
      * Parses the response json. Throws a RequestException if it is empty or reports a failed status,
-     * otherwise calls parseData().
+     * otherwise calls parseData(). Whether a status counts as failed is decided by isSuccessStatus().
      */
     public final ResponseData parseResponse(String response) {
         try {
@@ -33,25 +40,29 @@
             boolean parseResult = false;
             String errMsg = null;
             int errCode = 0;
+            // The key that carried the status, or null when the response has none of them.
+            String statusKey = null;
             json = new JSONObject(response);
             // Keys are checked in order stat, respCode, retcode; only the first present one
-            // decides success.
-            if (json.has("stat")) {
-                errCode = JsonUtils.getInt(json, "stat");
-                parseResult = errCode == 200;
+            // decides success, through isSuccessStatus().
+            if (json.has(STATUS_KEY_STAT)) {
+                statusKey = STATUS_KEY_STAT;
+                errCode = JsonUtils.getInt(json, STATUS_KEY_STAT);
                 if (json.has("msg")) {
                     errMsg = JsonUtils.getString(json, "msg");
                 }
-            } else if (json.has("respCode")) {
-                errCode = JsonUtils.getInt(json, "respCode");
-                parseResult = errCode == 200;
+            } else if (json.has(STATUS_KEY_RESP_CODE)) {
+                statusKey = STATUS_KEY_RESP_CODE;
+                errCode = JsonUtils.getInt(json, STATUS_KEY_RESP_CODE);
                 if (json.has("respMsg")) {
                     errMsg = JsonUtils.getString(json, "respMsg");
                 }
-            } else if (json.has("retcode")) {
-                errCode = JsonUtils.getInt(json, "retcode");
-                // Here success is 0, whereas stat and respCode succeed on 200.
-                parseResult = errCode == 0;
+            } else if (json.has(STATUS_KEY_RETCODE)) {
+                statusKey = STATUS_KEY_RETCODE;
+                errCode = JsonUtils.getInt(json, STATUS_KEY_RETCODE);
+            }
+            if (statusKey != null) {
+                parseResult = isSuccessStatus(statusKey, errCode);
             }
 
             // If none of the three status keys is present, parseResult stays false and a
@@ -83,6 +94,8 @@
      * and if this returns the true, the parseResponse(String response) will ignore the 'status',
      * and directly call the parseData(JSONObject json) to deal with the data.
      * If your response present a special format, you should override this.
+     * If only the success codes differ, override isSuccessStatus(String, int) instead,
+     * so that failed statuses still raise a RequestException.
      */
     protected boolean isStatusIgnored() {
         return false;
@@ -98,6 +111,22 @@
     }
 
     /**
+     * Decides whether the status code read from the response means success.
+     * By default "stat" and "respCode" succeed on 200, and "retcode" succeeds on 0.
+     * Subclasses may override this when an endpoint reports success with another code;
+     * a failed status still goes through resolveErrorMessage().
+     * It is not called when the response carries none of the status keys.
+     * @param statusKey the key that carried the status, one of the STATUS_KEY_ constants
+     * @param statusCode the code read under that key
+     */
+    protected boolean isSuccessStatus(String statusKey, int statusCode) {
+        if (STATUS_KEY_RETCODE.equals(statusKey)) {
+            return statusCode == 0;
+        }
+        return statusCode == 200;
+    }
+
+    /**
      * 由子类实现，实现解析服务器的负载
      */
 
